Writing a FilterResult to a parcel creates a throwaway iterator for the results list and another for the filters list, even when both are plain array-backed lists. This happens each time a result is parcelled, including as part of a page. Please make the write free of that per-list garbage for such lists, without slowing down other list types or altering the parcel layout.

The write method puts down a presence flag of 1, then the list's size, then walks the list with forEach, once for results and once for filters. On a list, Kotlin's forEach is inlined to an ordinary iterator loop, so the lambda costs nothing but each walk still asks the list for a new Iterator. That object is of no use to an array-backed list, which can hand out elements by position. FilterResultPage calls writeToParcel on its data, so the cost recurs whenever a page holding a result is written. It is a small saving per call, but it is pure garbage on a path that otherwise only copies fields into the parcel.

The simplest cure is to replace both loops with index loops. The fields are declared only as MutableList, though, so nothing prevents a linked list from being passed in, and there every positional get has to walk the nodes. With 1,000 linked entries that means on the order of hundreds of thousands of node steps instead of 1,000. I therefore test for RandomAccess, the standard marker for cheap positional access: lists that carry it are walked by index, and all others keep their iterator. The choice belongs in one private inline helper that both loops share, because two hand-written copies of the branch would each need their own copy of the element-writing body. Being inline, the helper adds no function object in place of the iterator it removes.

Take results as an ArrayList holding one real entry r and one null. The present lines write 1 and 2, allocate an iterator, and visit r and then null. The new lines write the same 1 and 2, see that the list is RandomAccess, and visit index 0 and index 1 with no iterator. An empty ArrayList writes 1 and 0 either way, but today it still allocates an iterator just to learn there is nothing to visit; the index loop runs zero times. A LinkedList with the same two entries is visited exactly as it is now.

The layout has to stay put, because the reading side consumes the same flags and counts in order. The null check and the element writing inside each loop body are untouched, so I expect no change there. One difference exists only under misuse: if another thread changes an ArrayList during the write, the iterator would usually throw ConcurrentModificationException. The index loop fixes its bound at the start, so a shrinking list can fail with an index error instead, and a growing one has its extra entries ignored. Changing a list while it is being parcelled is already a bug, so I accept that.

A test should write and read back a FilterResult with null entries, once with ArrayLists and once with LinkedLists, and check that both parcels hold the same data and that order and null positions survive. Empty lists deserve the same check. The missing allocation is better confirmed with an allocation profiler than asserted in a unit test.

@@ -26,7 +26,7 @@
         if (results != null) {
             dest.writeInt(1)
             dest.writeInt(results.size)
-            results.forEach { value ->
+            forEachElement(results) { value ->
                 if (value != null) {
                     dest.writeInt(1)
                     // Elements are written with flags 0, so the flags passed to this method are
@@ -45,7 +45,7 @@
         if (filters != null) {
             dest.writeInt(1)
             dest.writeInt(filters.size)
-            filters.forEach { value ->
+            forEachElement(filters) { value ->
                 if (value != null) {
                     dest.writeInt(1)
                     value.writeToParcel(dest, 0)
@@ -55,6 +55,24 @@
             }
         } else {
             dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Visits every element of the list in order. Lists with cheap positional access, such as
+     * ArrayList, are walked by index so that no Iterator is allocated per write. Any other list
+     * keeps its iterator, because get(index) may have to walk the list from one end each time.
+     */
+    private inline fun <T> forEachElement(list: List<T>, action: (T) -> Unit) {
+        if (list is RandomAccess) {
+            // The bound is read once, before the first element is visited.
+            for (index in 0 until list.size) {
+                action(list[index])
+            }
+        } else {
+            for (element in list) {
+                action(element)
+            }
         }
     }
 
